In the definition popup, options that share a display name are treated as one. If the current name belongs to two options, tapping either does nothing, so the user cannot switch between them. Each should be selectable, even if that reports the current one again. After a choice, only the chosen row should be highlighted, including when the same popup is shown again, where the old highlight can persist today.

The adapter knows the selection only as a string. `onBindViewHolder` highlights every row whose name equals `selectedName`, and the click listener returns early on the same comparison. A display name is a label, though, and nothing here makes it unique. I know that one caller builds the names by mapping each clarity to its name, so two clarities with the same label are enough to trigger the problem. There is a second weakness in the same logic: a tap updates `selectedName` but never rebinds the rows. If the same instance is shown again, RecyclerView will probably keep the views it has already bound, along with their old colours.

Take the names "Auto", "HD", "HD" with `selectedName` "HD". Today the rows at positions 1 and 2 are both highlighted, and a tap on either hits the early return, so `onDefinitionSelected` never runs for them. What is missing is the position of the selected row, so the adapter should hold it next to the name. The obvious starting value is the first index whose name matches, but that would be a guess. If the second "HD" is the one in use, the first would be highlighted and refuse taps, which leaves the user as stuck as before. I therefore set the position only when exactly one name matches, and use `RecyclerView.NO_POSITION` otherwise.

With that rule, the same example starts with no known position. Both "HD" rows are still highlighted, because the name alone cannot tell them apart, but both accept taps. Tapping position 2 stores 2, passes the element at position 2 to the callback and dismisses the popup. On the next showing of that instance only position 2 is highlighted, and position 1 can still be tapped. The cost is that the user may tap the option already in use and have it reported again. I accept that, because silently ignoring a real choice is worse. Passing the selected element to the constructor would remove the ambiguity, but it would change the signature for every caller.

For unique names the first showing behaves as it does now. With "Auto", "SD", "HD" and "SD" selected, the position starts at 1, that row is highlighted and a tap on it is ignored. Tapping "HD" moves the position to 2, and calling `notifyDataSetChanged()` makes the rows bind again, so a later showing highlights "HD" instead of "SD". I prefer a full refresh to notifying single rows, since several rows may lose their highlight at once and a list of options is probably short. A caller with no current clarity passes an empty name. That normally matches nothing, so no row is highlighted and every tap is reported, as today.

The name, the position and the refresh all have to be settled before the callback runs, which keeps the present order of updating the selection first. Tests should pin down that each of two equally named rows delivers its own element, that a uniquely named selected row still ignores taps and leaves the popup open, and that binding after a choice highlights only the chosen position. A case where no name matches should confirm that nothing is highlighted. The two comments that describe matching by name and closing without rebinding would become false, so they need new wording as well.

@@ -110,6 +110,14 @@
         private val names: List<String>
     ) : RecyclerView.Adapter<DefinitionHolder>() {
 
+        /**
+         * Position of the selected row. It is NO_POSITION while the row is not known, which is the
+         * case when no name equals selectedName or when several names do.
+         */
+        private var selectedPosition =
+            names.indices.singleOrNull { names[it] == selectedName }
+                ?: RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -126,9 +134,11 @@
             val name = names[position]
             val ele = elements[position]
             holder.nameText.text = name
-            // The selected row is found by name, so rows with equal names are highlighted
-            // together.
-            if(selectedName == name) {
+            // Rows that share the selected name are highlighted together only until one of them
+            // is tapped. From then on the position decides.
+            val isCurrent = selectedName == name &&
+                (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position)
+            if (isCurrent) {
                 holder.nameText.setTextColor(context.resources.getColor(color.c10))
                 holder.itemView.isSelected = true
             } else {
@@ -148,11 +158,14 @@
             params?.bottomMargin = bottomDimen
             holder.itemView.layoutParams = params
             holder.itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing and leaves the popup open.
-                if (selectedName == name) return@setOnClickListener
-                // selectedName is updated before the callback runs, and the popup then closes
-                // without rebinding its rows.
+                // Tapping the row that is known to be selected does nothing and leaves the popup
+                // open. A row that only shares its name with the selection can still be chosen.
+                if (selectedPosition == position) return@setOnClickListener
+                // The selection is updated before the callback runs. The rows are bound again so
+                // that the highlight is right if this popup is shown once more.
                 selectedName = name
+                selectedPosition = position
+                notifyDataSetChanged()
                 onDefinitionSelected(ele)
                 dismissPopup()
             }
